The shared test helpers can hand back a misleading null or crash without saying why. When a database read is cancelled, or when draining the main looper delivers nothing at all, `read` returns null, exactly as it does for a path that really is empty. A test asserting that some data was cleared then passes without the database ever answering. `latestDialogMessage` has a similar gap: a showing dialog with no message view ends in a bare NullPointerException. Both cases should fail the test with a message that names the cause. Real empty paths and dismissed dialogs should keep returning null.

`read` attaches a `ValueEventListener`, drains the main looper with `idle()`, detaches the listener and returns whatever `onDataChange` stored in `value[0]`. `onCancelled` is empty. The comment above `idle()` says openly that if nothing is delivered, or if `onCancelled` fires, `value[0]` stays null, "the same as an empty path". That sameness is the weakness. A truly empty path still gets an `onDataChange` call whose snapshot value is null. So three different outcomes reach the caller as the same null: a real empty path, a denied or failed read, and a read nothing answered.

For a test helper this is the wrong direction to fail in. Tests that check a value was written get a null back and fail, though with a confusing message. Tests that check a value was removed or never written pass on a null, and they pass no matter why the null came back. If the listener is cancelled, or the callback is never posted to the main looper, such a check is vacuous. The helper should report the outcome it actually saw.

The fix keeps two more facts beside `value`: whether `onDataChange` ran at all, and which `DatabaseError`, if any, `onCancelled` received. I use the same one-element-array trick the method already uses, a `boolean[]` and a `DatabaseError[]`, because the anonymous listener can only capture effectively final locals. After `idle()` and after `removeEventListener`, the method checks them. A recorded cancellation throws an `AssertionError` that names the path, carries the error's message, and has `toException()` as its cause so the database's own stack is kept. A read that never heard `onDataChange` throws an `AssertionError` saying nothing answered the read of that path. Otherwise `value[0]` is returned as before.

Order matters in two ways. The listener has to be removed before any throw, so a failing read does not leave a listener that keeps writing into the arrays of a finished call. The comment about detaching gets reworded to say "before returning or failing". The cancellation check also comes before the delivery check. If a listener somehow got data and was then cancelled, the cancellation is the more important fact to report. `AssertionError` is the right type because `sound` already turns its reflective failures into `AssertionError`, so a broken helper call looks like a failed assertion and not an unexpected checked or runtime exception.

I considered a smaller change: throw only from `onCancelled`. But that throw would happen inside the looper callback, during `idle()`. It would skip the `removeEventListener` line and surface through the looper, not through the test's own call. It would also do nothing for the case where nothing was delivered. I also considered returning a sentinel instead of null for a failed read, but callers compare the result with expected values or null. A sentinel would quietly change what existing comparisons mean, while a thrown assertion cannot be mistaken for data.

A concrete case: say a test reads "games/abc" and the listener is cancelled because the path is not readable. Today `value[0]` stays null, `read` returns null, and an `assertNull(read("games/abc"))` passes. With the change, the call throws an `AssertionError` whose text begins "Reading games/abc was cancelled: " followed by the error's message. Now take a path that was written and then removed. `onDataChange` fires with a null value, `delivered[0]` becomes true, and `read` returns null in both the old and new code, so that assertion still passes for the right reason. When the path holds 3L, both versions return 3L.

`latestDialogMessage` has the same kind of gap in a smaller form. When the latest dialog exists and is showing, it casts `dialog.findViewById(android.R.id.message)` to `TextView` and immediately calls `getText()`. A dialog built from a list, a custom layout, or only a title may have no view with that id. In that case the helper dies with a NullPointerException that points into the helper, not at the dialog. I split the ternary into an early `return null` for the absent or dismissed case, which keeps the existing comment and behaviour exactly. Then I look up the message view and throw an `AssertionError` saying the showing dialog has no message if it is null. A dialog whose message view exists but holds empty text still returns "", as today. I keep the explicit `(TextView)` cast rather than relying on the generic `findViewById`, matching the present line.

The file's header comment describes what `read` and `latestDialogMessage` do, so it needs to mention the new failure cases. The `read` Javadoc now says when null comes back: only when the listener heard that the path is empty. The comment about the one-element array becomes plural, since there are now three arrays. Nothing else in the file changes. `prefs`, `database`, `idle`, `idleFor` and `sound` keep their current behaviour, and so do the return types and signatures of `read` and `latestDialogMessage`.

There are edge cases to keep in mind. If some test today reads a path whose callback is never delivered within `idle()` and relies on the null, it will now fail. That is intended, because such a test was not checking what it claimed to check, but it and a cancelled read are the places where behaviour visible to callers changes beyond error messages. Several `onDataChange` calls during one drain still leave the last value, as now. The delivery flag only ever becomes true, so a later call cannot undo an earlier one.

Tests of the helpers themselves should pin down that an empty path still reads as null and a written value reads back unchanged. They should also show that a dismissed dialog gives null, and that a showing dialog without a message view raises `AssertionError` instead of a NullPointerException. Forcing a cancellation under Robolectric is probably awkward, so the cancellation branch may need a database reference that rules are expected to deny. Whether that is practical here still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the Robolectric tests their shared tools: the app's private "prefs" file, Firebase
  * references, and control of the main looper that runs posted work and timers. read hangs a
- * listener on a path, drains the looper so the callback runs, then detaches it. sound reaches a
- * private MediaPlayer field by reflection, and latestDialogMessage reads the last dialog's text.
+ * listener on a path, drains the looper so the callback runs, then detaches it; a cancelled or
+ * undelivered read fails the test instead of passing for an empty path. sound reaches a private
+ * MediaPlayer field by reflection, and latestDialogMessage reads the last dialog's text, failing
+ * the test when that dialog has no message to read.
  */
 package com.seltetix.clickme;
 
@@ -39,27 +41,40 @@
         return FirebaseDatabase.getInstance().getReference(path);
     }
 
-    /** The value at the path, as a listener there hears it. */
+    /**
+     * The value at the path, as a listener there hears it. Null only when the listener heard that
+     * the path is empty; a cancelled read, or one that nothing answered, fails the test.
+     */
     public static Object read(String path) {
-        // A one-element array lets the anonymous listener hand its result back to the enclosing
+        // One-element arrays let the anonymous listener hand its results back to the enclosing
         // method.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = databaseError;
             }
         };
         database(path).addValueEventListener(listener);
-        // Draining the looper is what delivers onDataChange; if nothing is delivered, or
-        // onCancelled fires instead, value[0] stays null, the same as an empty path.
+        // Draining the looper is what delivers onDataChange or onCancelled.
         idle();
-        // Detached before returning so later writes stop updating this call's array.
+        // Detached before returning or failing so later writes stop updating this call's arrays.
         database(path).removeEventListener(listener);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: "
+                    + cancelled[0].getMessage(), cancelled[0].toException());
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("Nothing answered a read of " + path);
+        }
         return value[0];
     }
 
@@ -88,7 +103,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null both when no dialog was ever shown and when the latest one was dismissed, so tests
         // can assert that a dialog closed.
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        // A showing dialog without a message view, such as one built from a list or a custom
+        // layout, fails the test here rather than with a NullPointerException.
+        if (message == null) {
+            throw new AssertionError("The showing dialog has no message");
+        }
+        return message.getText().toString();
     }
 }
